The tab handling in the SMS list screen repeats itself. Each of the three tabs builds an intent, sets the clear-top flag and starts it with the same lines. The "favourites list exists and is not empty" test is also written out in full twice, once for pausing and once for the favourites tab. Collapse this so each rule lives in one place. The tabs should open exactly as they do now.

Today `onClick` has three cases, and each one repeats the same three statements. It creates an `Intent` from `SMSActivity.this` to a target screen, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and passes it to `startActivity`. Only the target class differs: `GreetingSubCategories`, `FavoriteGreeting` or `AboutActivity`. Separately, `onPause` and the `R.id.SecTab` case both spell out `spreadFavlist.getFav_list() != null && spreadFavlist.getFav_list().size() > 0`. That calls the getter twice each time the list is not null. These two conditions are meant to be the same rule: favourites count as present only when there is at least one entry. If someone changes one copy, the screen would quietly save under one rule and open the favourites tab under another.

I plan two small private helpers next to `onClick`. One answers whether the shared favourites list is non-null and non-empty; it reads `getFav_list()` once into a local. The other takes a `Class<?>`, then builds, flags and starts the intent. Both `onPause` and the `SecTab` case use the first helper, and all three tab cases use the second. I prefer this to a lookup table from view id to class, because the `SecTab` case carries the toast fallback. A table would need a special case anyway, and the switch stays readable as it is. I leave the adapter's click handler alone. It does something different with a null list: it substitutes a fresh empty list and passes it to `showSMSDialog`. That is not the same rule.

Behaviour should not change at all. The list lives in a static field on `SpreadFavlist`, so reading it once instead of twice on the main thread gives the same value. The case order, the break statements, the toast text "Favorite list is empty." and `Toast.LENGTH_LONG` all stay exactly as they are. Every tab still uses `FLAG_ACTIVITY_CLEAR_TOP` via `setFlags`, not `addFlags`, so no extra flags appear. The comments above `onPause`'s check and the `SecTab` branch remain true. No public names change. Another screen starts this activity by its class, and the row helper in the tests keeps working because the adapter is untouched.

Here are two examples. Suppose the favourites list holds one entry and the user taps `SecTab`. Today the inline condition is true, and an intent for `FavoriteGreeting` with clear-top is started. With the helpers, the check returns true and the tab helper starts that same intent. Now suppose the list is null and the activity pauses. Today the first operand short-circuits and `StoreFavlist` is not called. With the helper, the local is null, it returns false, and again nothing is stored. An empty list also gives false in both versions because `size() > 0` fails.

Tests should pin down three things. Tapping each tab starts the expected component with `FLAG_ACTIVITY_CLEAR_TOP`. `SecTab` with a null or empty list shows the toast and starts nothing. Pausing with an empty list does not call the store.

@@ -94,33 +94,23 @@
 
 		// When the shared list is null or empty, the store call is skipped rather than writing an
 		// empty list.
-		if (spreadFavlist.getFav_list() != null && spreadFavlist.getFav_list().size() > 0) {
+		if (hasFavorites()) {
 			dataManager.StoreFavlist(spreadFavlist.getFav_list());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.firstTab:
-			intent = new Intent(SMSActivity.this,
-					GreetingSubCategories.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
+			openTab(GreetingSubCategories.class);
 			break;
 
 		case R.id.SecTab:
 			// The favourites screen opens only when the shared list holds at least one entry;
 			// otherwise a toast is shown instead.
-			if (spreadFavlist.getFav_list() != null
-					&& spreadFavlist.getFav_list().size() > 0) {
-				intent = new Intent(SMSActivity.this,
-						FavoriteGreeting.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
+			if (hasFavorites()) {
+				openTab(FavoriteGreeting.class);
 			} else {
 				Toast.makeText(SMSActivity.this, "Favorite list is empty.",
 						Toast.LENGTH_LONG).show();
@@ -128,13 +118,24 @@
 			break;
 
 		case R.id.thirdTab:
-			intent = new Intent(SMSActivity.this, AboutActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openTab(AboutActivity.class);
 			break;
 
 		}
 
+	}
+
+	// True when the shared favourites list exists and holds at least one entry.
+	private boolean hasFavorites() {
+		ArrayList<String> favs = spreadFavlist.getFav_list();
+		return favs != null && favs.size() > 0;
+	}
+
+	// Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, as every tab does.
+	private void openTab(Class<?> target) {
+		Intent intent = new Intent(SMSActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private class MylistAdapter extends BaseAdapter {
